Code that starts the launch scan cannot find out when it has run. Starting it takes a context and returns nothing. The only question a caller can ask afterwards concerns the upload, and outside the main process the answer is always yes, even before the scan has begun.

Let whoever starts the scan optionally be told once, when that run is over, and whether crash files were collected without an error. This should work in every process, and a fault in the caller's own handling must not disturb the scan. Starting the scan with only a context must behave as it does today.

The scan is fire and forget. The public `start(Context)` forwards to a private overload with a delay of 0, which posts a `LaunchScanner` to the default handler and returns nothing. The object holds only `mContext`, so once it is posted nobody has a way to learn that its `run()` is over. If the collect step throws, the caller does not learn that either.

There is one static check, whose body is `CrashFileCollector.getInst().isUploadEnd() || !App.isMainProcess(...)`. It answers a different question. In a non-main process the second half is true at any moment, including while the scan is still waiting on the handler. In the main process it speaks about the upload, which probably ends later than the scan itself, and it has to be polled. I want to leave that check alone, since other code may rely on it exactly as it stands.

So the run should report to whoever started it. I add a nested `Callback` interface with a single method, `onScanFinished(boolean collected)`, and a public `start(Context, Callback)`. The instance keeps the callback in a field next to the context. A static "has finished" flag would be less code, but it would bring back polling, and it would blur two scans started one after the other. A callback belongs to one scan, and the scanner is already an object created per start, so it fits there naturally.

The boolean needs a narrow meaning. It becomes true only right after `collect(netWorkAvailable)` returns. Take a main process where `collect` returns normally: under the present lines the starter hears nothing, and under the new ones it gets `onScanFinished(true)`. Take a main process where `collect` throws: the assignment is never reached, and the starter gets `onScanFinished(false)`. In another process the else branch runs, no collecting is done, and the value is again false. A caller that must tell those last two apart knows which process it is in, so I do not see a need for a richer result type.

True does not mean that reports have reached the server. It says only that the collect call came back without throwing, whatever the network flag was. That is easy to misread, so the comment on the callback says it and points to `endLaunchScan()` for the upload. The interface comment also names the thread: the call is made from `run()`, which is posted to the default handler, so a slow callback holds up whatever is queued behind it.

Order matters at the end of the run. The existing finally block refreshes `RuntimeContext` and, in the main process with a handler present, posts a `DeviceIdTask`. I want the report to come after both, so that a callback which reads the refreshed data normally finds it there. But if that refresh throws, a plain call placed below it would be skipped and the caller would wait forever. Wrapping the existing statements in their own try with an inner finally solves this: the report still goes out, and the exception then continues out of `run()` as it does now.

The callback is foreign code running inside the scanner, so its failures need containing. A small `notifyFinished` method returns at once when there is no callback, and otherwise catches `Throwable` and passes it to `NpthLog.w`, which is the style the collecting step already uses. Containing it also matters because the call sits in a finally: an exception escaping from there would replace one already on its way out of the refresh step.

Existing use stays simple. The program's core initialisation calls `start` with just the application context, and that signature remains. It now passes null for the callback, still with a delay of 0, and a null callback makes the final step do nothing. The two-argument call with null is not ambiguous, because the private overload now takes three arguments. The class comment should mention the report as well, since it describes the run from beginning to end.

A test should pin down four things: exactly one call with true when collecting returns normally in the main process, one call with false when collecting throws, one call with false in a non-main process, and a callback that throws without the exception leaving `run()`. A fifth worthwhile case makes the `RuntimeContext` refresh throw and checks that the callback is still called and the same exception comes out. The collector and process checks are static calls, so the test probably needs static mocking or a device environment; that still has to be checked.

@@ -3,7 +3,8 @@
  * handler. Each run checks the signal file, cleans first through CrashFileCollector, then collects
  * crash files in the main process, passing whether the network is available, or in other processes
  * only marks the native upload as ended. A finally block refreshes RuntimeContext with the common
- * params and custom data, and in the main process posts a DeviceIdTask.
+ * params and custom data, and in the main process posts a DeviceIdTask. As its last step the run
+ * tells an optional Callback whether crash files were collected.
  */
 package com.bytedance.crash.upload;
 
@@ -22,10 +23,23 @@
 
 public final class LaunchScanner implements Runnable {
 
+    /**
+     * Told once, on the default NpthHandlerThread handler, that a scan has run.
+     */
+    public interface Callback {
+        /**
+         * @param collected true only if this is the main process and collecting did not throw. The
+         *                  upload may still be going on, see {@link LaunchScanner#endLaunchScan()}.
+         */
+        void onScanFinished(boolean collected);
+    }
+
     private final Context mContext;
+    private final Callback mCallback;
 
-    private LaunchScanner(Context context) {
+    private LaunchScanner(Context context, Callback callback) {
         mContext = context;
+        mCallback = callback;
     }
 
     /**
@@ -36,12 +50,13 @@
         return CrashFileCollector.getInst().isUploadEnd() || !App.isMainProcess(NpthBus.getApplicationContext());
     }
 
-    private static void start(Context context, int delayMillis) {
-        NpthHandlerThread.getDefaultHandler().postDelayed(new LaunchScanner(context), delayMillis);
+    private static void start(Context context, int delayMillis, Callback callback) {
+        NpthHandlerThread.getDefaultHandler().postDelayed(new LaunchScanner(context, callback), delayMillis);
     }
 
     @Override
     public void run() {
+        boolean collected = false;
 
         try {
             // 检查信号是否出现过
@@ -57,6 +72,7 @@
             if (App.isMainProcess(mContext)) {
                 boolean netWorkAvailable = Net.isNetworkAvailable(mContext);
                 CrashFileCollector.getInst().collect(netWorkAvailable);
+                collected = true;
             } else {
                 // Non-main processes never collect; they only flag the upload as ended in the
                 // native layer.
@@ -66,17 +82,40 @@
         } catch (Throwable t) {
             NpthLog.w(t);
         } finally {
-            // This runs even when collecting throws.
-            RuntimeContext.getInstance().update(NpthBus.getCommonParams().getParamsMapRaw(),CustomBody.getAllData());
-            // The handler is checked for null because the DeviceIdTask is built with that same
-            // handler.
-            if (NpthHandlerThread.getDefaultHandler().getHandler() != null && App.isMainProcess(mContext)) {
-                NpthHandlerThread.getDefaultHandler().post(new DeviceIdTask(NpthHandlerThread.getDefaultHandler().getHandler(), 0L, 5000L));
+            try {
+                // This runs even when collecting throws.
+                RuntimeContext.getInstance().update(NpthBus.getCommonParams().getParamsMapRaw(),CustomBody.getAllData());
+                // The handler is checked for null because the DeviceIdTask is built with that same
+                // handler.
+                if (NpthHandlerThread.getDefaultHandler().getHandler() != null && App.isMainProcess(mContext)) {
+                    NpthHandlerThread.getDefaultHandler().post(new DeviceIdTask(NpthHandlerThread.getDefaultHandler().getHandler(), 0L, 5000L));
+                }
+            } finally {
+                // Comes last, and is not skipped when the refresh above throws.
+                notifyFinished(collected);
             }
         }
     }
 
+    private void notifyFinished(boolean collected) {
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            mCallback.onScanFinished(collected);
+        } catch (Throwable t) {
+            NpthLog.w(t);
+        }
+    }
+
     public static void start(Context context) {
-        start(context, 0);
+        start(context, null);
+    }
+
+    /**
+     * Starts the scan and reports to the callback, which may be null, when the run is over.
+     */
+    public static void start(Context context, Callback callback) {
+        start(context, 0, callback);
     }
 }
